A location can only give its address as a single comma-separated line, which never mentions the country and leaves bare commas where fields are empty. We need a location's address as multi-line text ready for a postal label: contact name on top, no blank lines or stray separators, and the country shown when it is not US. A location with no address should give empty text. The existing one-line text must stay as it is.

Today the only text form of an `Address` is `toString()`. It joins `line1`, an optional `line2`, `city`, `state` and `zip` with commas, and its comment says outright that the country is never included. Only `line2` is checked for emptiness, so a default `Address()` comes out as ", , , ". The country is stored, with "US" as its default, but anyone reading the text cannot tell a foreign address from a domestic one. That is tolerable for a summary row but not for something printed on an envelope.

Changing `toString()` would be the shortest route, but its result is probably displayed in places that expect one line, and any such text would change without warning. A constructor option on `Address` is worse still: the address form builds the object positionally from six fields, and formatting does not belong in a model that is read from JSON. So I leave `toString()` alone and put the new format beside it. `toPostalLines()` on `Address` returns the lines, and a computed `postalLabel` on `Location` places the contact name above them. The split follows the data, because the address knows nothing about `firstName` and `lastName`. `postalLabel` is a getter with no stored value, just like `displayPhoneNumber`, so it adds no field to the settings.

Take "10 Main", "Unit 4", "Toronto", "ON", "M5V 1A1" with country "CA". `toString()` gives "10 Main, Unit 4, Toronto, ON, M5V 1A1", with no trace of Canada. The new lines are "10 Main", "Unit 4", "Toronto, ON M5V 1A1" and "CA", and a location whose contact is Ann Lee gets "Ann Lee" above them. For "5 Elm", "Austin", "TX", "78701" and the default country, the lines are just "5 Elm" and "Austin, TX 78701".

Blank parts need care at each level. State and zip are joined with a space after blanks are filtered out, and that result is joined to the city with a comma under the same filter, so a missing zip or city leaves no dangling separator. A contact with only a first name gets no trailing space. The comparison with "US" ignores case, since a stored "us" means the same country. If no address line remains, `postalLabel` returns an empty string even when a contact name exists, because a name alone is not a label and callers can then test the result with `isEmpty()`. An address that holds nothing but a foreign country still yields that one line, which I accept.

Tests should pin down the two addresses above, a default `Location()` giving "", a contact without an address giving "", and an address without a contact starting directly with `line1`. One further assertion should hold `toString()` to its present output for the Toronto address, so that the two formats stay independent.

@@ -45,12 +45,47 @@
                 @Json(name = "country")
                 val country: String = "US"
         ) {
+            /**
+             * The address as the lines of a postal label. Blank fields leave neither an empty line
+             * nor a stray separator, and the country is listed only when it is not "US".
+             */
+            fun toPostalLines(): List<String> {
+                // For example "Austin", "TX", "78701" gives "Austin, TX 78701".
+                val stateAndZip = listOf(state, zip).filter { it.isNotBlank() }.joinToString(" ")
+                val cityLine = listOf(city, stateAndZip).filter { it.isNotBlank() }.joinToString(", ")
+                val countryLine = if (country.equals("US", ignoreCase = true)) "" else country
+
+                return listOf(line1, line2, cityLine, countryLine).filter { it.isNotBlank() }
+            }
+
             override fun toString(): String {
                 // Line2 and its comma are dropped when empty, and country is never included. For
                 // example "5 Elm", "Austin", "TX", "78701" gives "5 Elm, Austin, TX, 78701".
                 return "${if (line2.isEmpty()) line1 else "$line1, $line2"}, $city, $state, $zip"
             }
         }
+
+        /**
+         * The contact name followed by the postal lines of the address, separated by line breaks.
+         * Empty when the address has no lines, even if a contact name is set.
+         */
+        val postalLabel: String
+            get() {
+                val addressLines = address.toPostalLines()
+                if (addressLines.isEmpty()) {
+                    return ""
+                }
+
+                val contactName = listOf(firstName, lastName)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
+
+                return if (contactName.isEmpty()) {
+                    addressLines.joinToString("\n")
+                } else {
+                    "$contactName\n${addressLines.joinToString("\n")}"
+                }
+            }
 
         val displayPhoneNumber: String
             get() {
